Title rows in the book list can only show text. There is no way to find out when a user taps a row or which book that row stands for. Each screen that wants this has to dig out the container view and keep its own copy of the bound entry in step with the binding.

The binding should accept a tap listener from code and report the entry the row is showing when the row is tapped. A row with no listener, or with no entry, should not be clickable at all. Setting the title must keep working exactly as it does now.

Today the binding keeps one variable, the `BookModels.BookEntry` in `entry`. `setEntry` stores it, sets bit 0x1 in `dirtyFlags`, fires `notifyPropertyChanged(9)` and asks for a rebind. `executeBindings` copies the flags under the lock, clears them, and writes `entry.title` into `title` whenever bit 0x1 or the invalidation bit 0x2 is set. The binding also holds the `container` LinearLayout, but nothing ever binds to it. It only has its tag cleared in the constructor. So the binding owns the view a tap would land on, yet it has no idea what should happen when someone taps it.

That is the gap. A list row built on this binding exists to stand for one book, and a tap on it is how a user picks that book. Without help from the binding, a caller has to call `container.setOnClickListener` itself and remember which entry it gave the binding. That copy can easily fall out of step with what the binding actually shows. Between a `setEntry` call and the next `executeBindings`, the field already holds the new entry while the screen still shows the old title. A listener that reads the field at tap time can therefore report a book the user never saw.

I want the binding to own this instead. I will add a small nested `OnEntryClickListener` interface with one method that takes the entry. I will add a field for the listener, a setter and a getter. The setter follows `setEntry`: it stores the value, sets a new dirty bit 0x4 under the lock, and calls `requestRebind`. Bit 0x4 is the next free bit after 0x1 and 0x2, so the flag scheme stays as it is. The doc comment on `dirtyFlags` and the header comment both have to describe the new bit.

I thought about giving the listener a variable id and routing it through `setVariable`, as `setEntry` is routed through id 9. The ids come from elsewhere in the program, though, and I have no id that is known to be free. Picking a number could easily clash with another binding's variable. So the listener is set from code only. `setVariable` keeps handling just id 9 and keeps returning false for everything else. For the same reason the setter does not call `notifyPropertyChanged`. There is no id to report, and firing 9 would falsely claim the entry changed.

The listener has to reach the view in `executeBindings`, not in the setter, for two reasons. First, the dirty-flag scheme already serialises view writes into one pass. Second, only there do I know which entry is on screen. In that pass I read `this.onEntryClick` into a local next to the existing `entry` local, and I bind when `(dirtyFlags & 0x7L) != 0`. The listener has to be rebuilt when the entry changes (0x1), when the listener changes (0x4), and on a full invalidation (0x2). A small private helper then either installs an anonymous `View.OnClickListener` or clears it. The anonymous listener captures the entry and the listener as final parameters, so a tap reports exactly the entry whose title that pass wrote. Because bit 0x1 covers both the title write and the listener rebuild in the same pass, the two can never disagree.

One detail needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed in is null. Clearing the listener alone would leave the row clickable, so it would still show press feedback and swallow taps for nothing. The helper therefore calls `setClickable(false)` after clearing. I treat a null entry the same as a null listener. A row with no entry has nothing to report, and handing a null book to a listener only pushes a null check onto every caller. Those rows get no listener and are not clickable.

Three edge cases remain. The first is the very first pass: the constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x2. The new mask includes that bit, so the first `executeBindings` clears the container's listener and makes it non-clickable. This is the one change a caller may notice even without using the feature: a container the layout marks clickable would lose that. The layout probably does not, but that still has to be checked. The second is `invalidateAll` dropping a pending 0x4 when it overwrites the flags with 0x2. That is harmless, because 0x2 is inside the 0x7 mask, just as it already covered a dropped 0x1 through the 0x3 mask. I will fix its comment so it no longer speaks of 0x1 alone. The third is a `setOnEntryClick` that arrives during a pass. The lock-then-clear pattern keeps its bit for the next pass, as the existing comment promises for `setEntry`.

Here are two concrete cases. First: a binding gets `setEntry(entry("Dune", "Herbert"))` and `setOnEntryClick(l)`, then a pass runs. Today the title becomes "Dune", the container is untouched, and a tap does nothing. With the new code the flags are 0x5, so the title becomes "Dune" and the container gets a listener. A tap calls `l.onEntryClick` with the Dune entry. Second: after that, `setEntry(null)` is called and a pass runs. Today the title becomes empty and that is all. Now the flags are 0x1, which is inside 0x7, so the helper sees a null entry. It clears the listener and makes the container non-clickable, and the title still becomes empty, as the existing test expects.

The title path does not change. The 0x3 condition, the null check on `entry`, and the call to `TextBindingAdapter.setText` stay as they are. A `setEntry(entry("Dune", ""))` after a Dune entry still writes "Dune". The new condition only decides whether the container's listener is rebuilt.

A test should pin these points. Set an entry and a listener, run the pending bindings, perform a click on `container`, and assert that the listener got that exact entry. Then call `setEntry` with a second entry but click before the bindings run, and assert that the first entry is reported. Then set the listener to null, and also try a null entry, and assert that `container.isClickable()` is false with no callback. A fresh binding with no listener should also be non-clickable once its bindings run. Finally, `setVariable` with any id other than 9 should still return false.

I am leaving `onFieldChange` and `hasPendingBindings` alone. The listener is not observable, so there is no field to watch. `hasPendingBindings` already reports any non-zero flags, and that includes the new bit.

@@ -3,6 +3,9 @@
  * reports variable id 9, the same id CardItemBinding uses for its entry, and requests a rebind.
  * executeBindings reads entry.title and writes it when bit 0x1 or the invalidateAll bit 0x2 is
  * set, so a null entry writes a null title.
+ * setOnEntryClick stores a listener and sets bit 0x4; it has no variable id and is set from code.
+ * When any of the three bits is set, the container gets a click listener that reports the entry
+ * bound in that pass, or loses its listener and clickability when the listener or entry is null.
  */
 package unnamed;
 
@@ -16,10 +19,18 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Receives the entry of a row when its container is tapped.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(BookModels.BookEntry entry);
+    }
+
     private BookModels.BookEntry entry;
+    private OnEntryClickListener onEntryClick;
     /**
-     * 0x1 means the entry changed and 0x2 a full invalidation; the initial -1 is replaced when the
-     * constructor calls invalidateAll.
+     * 0x1 means the entry changed, 0x2 a full invalidation and 0x4 that the click listener
+     * changed; the initial -1 is replaced when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
     public final LinearLayout container;
@@ -44,6 +55,23 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told about taps on the whole row, or removes it when null. The entry it
+     * receives is the one bound in the last pass, so a tap between setEntry and the next rebind
+     * still reports the entry on screen.
+     */
+    public void setOnEntryClick(OnEntryClickListener onEntryClick) {
+        this.onEntryClick = onEntryClick;
+        synchronized(this) {
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public OnEntryClickListener getOnEntryClick() {
+        return onEntryClick;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -84,6 +112,7 @@
         // Stays null when the entry is null; when neither bit is set it is not written at all.
         String entryTitle = null;
         BookModels.BookEntry entry = this.entry;
+        OnEntryClickListener onEntryClick = this.onEntryClick;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 if (entry != null) {
@@ -93,11 +122,31 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.title, entryTitle);
         }
+        // The listener captures this pass's entry, so it is rebuilt whenever the entry changes too.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindEntryClick(entry, onEntryClick);
+        }
+    }
+
+    private void bindEntryClick(final BookModels.BookEntry entry, final OnEntryClickListener listener) {
+        if (listener == null || entry == null) {
+            this.container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            this.container.setClickable(false);
+            return;
+        }
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEntryClick(entry);
+            }
+        });
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x2, dropping any pending 0x1, which the 0x3 mask covers anyway.
+            // Sets only bit 0x2, dropping any pending 0x1 or 0x4; the 0x3 and 0x7 masks both
+            // include 0x2, so the title and the click listener are rebound anyway.
             dirtyFlags = 0x2;
         }
         requestRebind();
